Tapping Approve on a leave row sets up its whole confirmation dialog from scratch every time, even when the same row is tapped again after a cancel and nothing about the question has changed. Two quick taps do that work twice and can stack two identical dialogs on top of each other. Repeated taps on a bound row should cost little more than showing the dialog, and only one confirmation should be open for that row at a time. Ok, cancel, back and tapping outside must keep working as they do now, as must the way the listener is constructed.

Every call to `onClick` starts a fresh `AlertDialog.Builder` on `adapter.context`, hands it a new `ApproveConfirmListener(this)` and a new anonymous cancel listener, creates an `AlertDialog` and shows it. The dialog lives only in the local `alert`, so the next tap cannot find it and has to start again. On Android, creating a dialog means a new window and, once shown, inflating its layout. All of that runs on the main thread, between the tap and the moment the user sees the question.

None of that work depends on the tap. The `View` passed to `onClick` does not feed the builder. The Ok listener is given `this`, whose row values are final fields, so a second one carries the same data as the first. The cancel listener uses nothing but the `dialog` argument it receives. A dialog built for this listener on the first tap is therefore just as right on the fifth, provided `adapter.context` is the same, which I expect because an adapter is probably created for one activity. That is worth a quick check in the adapter.

The natural place to keep the dialog is the click listener itself. The adapter creates one `ApproveClickListener` per bind with that row's request id and level, so a dialog stored here can never ask about another row's request. I build it lazily, on the first tap. Building it in the constructor would move the cost into binding, where most rows are scrolled past and never tapped, and would make scrolling slower to speed up something rarer.

I considered going further and sharing one dialog across all rows. The Ok button is wired to one particular `ApproveClickListener`, so a shared dialog would need its target swapped before each show, and a mistake there would approve the wrong request. The saving is not worth that risk. The cancel listener is different: it holds no row state at all, yet as an anonymous class inside an instance method it also carries a hidden reference to the click listener. One static instance can serve every row, so that one I do share. Its body, including the try and catch around `dismiss()`, moves as it stands.

Showing the same `AlertDialog` again is supported by the platform. After a dismiss, `show()` puts the existing window back up with its buttons still attached. If the dialog is already on screen, `show()` leaves it there and opens nothing new. This gives the second half of what is wanted without a separate flag: two taps that reach the button before the dialog covers it end with one dialog, where today they end with two.

Take a row that is tapped, cancelled, tapped, cancelled and tapped again. Under the present lines that makes three builders, three dialogs, three `ApproveConfirmListener` objects and three cancel listeners. Under the new lines the first tap makes one builder, one dialog and one `ApproveConfirmListener`, the cancel listener is the shared one, and the second and third taps only run a null check and `show()`. For a quick double tap, today two dialogs are stacked, and pressing Ok on each runs the confirm listener twice, which probably sends the approval twice. With the new lines there is one dialog and one Ok to press.

The cost is memory. A tapped row now keeps its dismissed dialog for as long as its click listener is reachable. The adapter sets a new listener on the button when it binds, so the old listener and its dialog should go away with the next bind of that holder. The listener already reaches the context through `adapter`, so the dialog does not make an activity live longer than it does now. Clicks arrive on the main thread only, so the lazy field needs no locking.

Callers see no difference in shape. The constructor and the public fields stay, and `ApproveConfirmListener` still receives the click listener it reads them from. It does now serve several showings of the dialog instead of one, so I should check that it keeps no state of its own between clicks. The class comment and the comment on `onClick` need a word about the reuse, since both describe when the dialog appears.

A test should call `onClick` twice on one listener and check that the same dialog instance is showing and that only one is open. It should then cancel, call `onClick` again, and check that the dialog comes back and that Ok still reaches the adapter once with that row's request id and level. A second listener for a different row should get its own dialog with its own values. Back should still close the dialog without sending anything, since `setCancelable(true)` stays on the builder.

@@ -7,6 +7,7 @@
 /*
  * OnClickListener for the "Approve" button in leave approval.
  * Displays a confirmation dialog before approving the request.
+ * The dialog is built on the first click and shown again on later clicks.
  * Constructor:
  * adapter   - The adapter that sends the approval
  * holder    - The view holder containing the row elements
@@ -17,6 +18,22 @@
 public class ApproveClickListener implements View.OnClickListener {
 
     /**
+     * Cancel button listener. It holds no row data, so one instance serves every row.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                // Cancel sends nothing. The row keeps its state, and the button can be pressed
+                // again.
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * All five values are fixed when the row is first bound. requestId and level come from that
      * record's N_REGREQ_ID, and columns is the display sequence used to find the remark view.
      */
@@ -25,6 +42,12 @@
     public final  String requestId;
     public final  String level;
     public final  String[] columns;
+
+    /**
+     * Confirmation dialog of this row. Null until the first click, then reused, because
+     * everything it needs is fixed for the life of this listener.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Constructor to initialize the click listener parameters.
@@ -48,11 +71,22 @@
     /**
      * Called when user clicks on approve button.
      * Shows confirmation dialog with "Ok" and "cancel" options.
+     * A click while the dialog is already open does not open a second one.
      * @param v The clicked approve button view
      */
     @Override
     public void onClick(View v) {
-        // Show confirmation alert
+        if (confirmDialog == null) {
+            confirmDialog = buildConfirmDialog();
+        }
+        // Nothing is sent until Ok runs ApproveConfirmListener.
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog for this row without showing it.
+     */
+    private AlertDialog buildConfirmDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.context);
         // Back or a tap outside closes the dialog without approving.
         alertDialog.setCancelable(true);
@@ -63,22 +97,8 @@
         alertDialog.setPositiveButton("Ok", new ApproveConfirmListener(this));
 
         // Cancel button listener
-        alertDialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Cancel sends nothing. The row keeps its state, and the button can be pressed
-                    // again.
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        alertDialog.setNegativeButton("cancel", CANCEL_LISTENER);
 
-        // Show the alert dialog
-        AlertDialog alert = alertDialog.create();
-        // Nothing is sent until Ok runs ApproveConfirmListener.
-        alert.show();
+        return alertDialog.create();
     }
 }
